The support-centre screen that lists a user's own questions sends two requests, the answer-notification save and the question list. Each one repeats the same setup: clearing the queue cache, turning caching off, setting the retry policy and adding an empId parameter. Inside the question-list reply, the adapter installation is written out twice, so a "not found" reply rebuilds the same empty list a second time. I want each piece written once, so the two requests cannot drift apart when the timeout or the parameter changes. What the user sees, and what the server receives, should stay exactly as it is.

Today saveansnotiVolly and getyourQuestion share a large block of setup. Each fetches the shared queue from getQueue and clears its cache. Each prints the URL with the "Url " prefix and creates a POST StringRequest through an anonymous subclass. That subclass overrides getParams to put empIdDb under "empId" and print "param = " with the map. Each then calls setShouldCache(false), sets DefaultRetryPolicy(30000, 1, 1.0f) and adds the request to the queue. The only real difference is the URL and the two listeners. The one visible difference in the setup itself is a stray blank line inside the first getParams.

This duplication has a cost. If the timeout, the retry count or the parameter name ever changes, someone has to remember to change it in both places. The explanatory comments are already split between them: the cache comment sits only in saveansnotiVolly, and so does the note about the retry backoff.

The second duplication is inside the question-list reply handler. After the loop, the code builds a ViewQuestionRecyclerAdapter over the local list, sets fixed size, sets a new LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. When the status is "N" it does all of that again over the same list, which must be empty at that point because only a "Y" status fills it. Then it shows the "Data not found" toast. The second installation achieves nothing the first did not. It also reads the "status" key a second time.

I plan to pull the request setup into one private method. It takes the URL, a Response.Listener<String> and a Response.ErrorListener. It gets the queue, clears the cache, prints the URL, builds the StringRequest with the same getParams override, turns caching off, sets the same retry policy and enqueues the request. The two public methods keep their names and their exact listener bodies and just pass lambdas to it.

Both listeners are lambdas written inside activity methods, so `this` inside them still means the activity. The toasts and the listener argument to the adapter constructor are unaffected by moving the request construction elsewhere. Response is not imported yet, so the import is part of the change. saveansnotiVolly still assigns categoryUrl before posting, because that field exists on the class and I do not want to change what it holds. getyourQuestion had only a local Url, so it can pass hostFile.piel_listYourQuestion() directly.

For the adapter, I plan a second small private method that installs a fresh adapter over a given list with the same four RecyclerView calls. The reply handler reads the status once into a local right after parsing. It tests that local for "Y" before the loop, installs the list once, and shows the toast only when the local equals "N".

I considered keeping the second adapter installation for the "N" case by simply calling the new method twice. That would keep the redundancy without any purpose. Installing the same empty list twice leaves the screen in the same state as installing it once: an empty RecyclerView showing the same empty list. The viewQuestionRecyclerAdapter field ends up holding a fresh adapter either way.

I also considered folding the two error listeners into one shared mapping. They are not the same, though. The save request only prints stack traces, while the list request shows a specific InterNetDialogBox key for each error kind, and the two test the kinds in different orders. Merging them would change what the user sees after a failed save, so both stay as they are.

Take a reply of {"status":"N"} as an example. Today the handler builds an adapter over the empty list, installs it, then builds and installs a second adapter over the same empty list, and then shows "Data not found". With the new lines, it installs one adapter over the empty list and then shows "Data not found". The user sees zero rows and the same toast.

Now take {"status":"Y","listYourQuestion":[{"answer":"a","question":"q","uniqueId":"1"}]}. Today and afterwards alike, the list holds one ListYourQuestion, the adapter is installed once and no toast appears.

A status of "X" gives an empty list with no message in both versions. A reply without a status key throws JSONException at the first read. That first read was already the "Y" check today and is now the local assignment. Either way the adapter setup is skipped and the "parse" dialog appears. A list element missing "answer" still throws inside the loop, before anything is installed, so that path is unchanged too.

On the request side, both endpoints still receive a single empId field with the same value, a 30000 ms initial timeout, one retry and no caching. The comments move with the code. The cache and backoff explanations go into the javadoc of the shared method, and the comment above the status handling is rewritten to say the list is installed once. The getQueue comment about both requests in onCreate sharing one instance stays true, because both still go through getQueue. A test should pin down a few things. For an "N" reply, the RecyclerView should have zero items and the "Data not found" toast should appear. For a "Y" reply with one element there should be one row. Both requests should carry empId and use the same retry policy and caching setting. The existing Robolectric setup for this activity is probably the natural place for those checks.

@@ -23,6 +23,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -107,13 +108,8 @@
      * nothing in those cases.
      */
     public void saveansnotiVolly() {
-        RequestQueue queue = getQueue();
-        // The screen shares one queue. Clearing its cache and setShouldCache(false) make every
-        // reply come from the server.
-        queue.getCache().clear();
         categoryUrl = hostFile.piel_saveansnoti();
-        System.out.println("Url " + categoryUrl);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, categoryUrl, response -> {
+        postWithEmpId(categoryUrl, response -> {
 
             categoryResponseFromVolly = response;
             System.out.println("distributoreResponce " + categoryResponseFromVolly);
@@ -147,21 +143,7 @@
             } else if (error instanceof ParseError) {
                 error.printStackTrace();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("empId", empIdDb);
-
-                System.out.println("param = " + map);
-                return map;
-            }
-        };
-        stringRequest.setShouldCache(false);
-        // Allows one retry after a 30 s timeout; with backoff multiplier 1.0 Volley grows the
-        // timeout to 60 s for the retry, so a request may take about 90 s before failing.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        queue.add(stringRequest);
+        });
 
     }
 
@@ -171,12 +153,8 @@
      * shown.
      */
     public void getyourQuestion() {
-        RequestQueue queue = getQueue();
-        queue.getCache().clear();
         final ArrayList<ListYourQuestion> list = new ArrayList<>();
-        String Url = hostFile.piel_listYourQuestion();
-        System.out.println("Url " + Url);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, response -> {
+        postWithEmpId(hostFile.piel_listYourQuestion(), response -> {
             list.clear();
             System.out.println("productTyperesponse " + response);
             try {
@@ -185,7 +163,8 @@
                 // With status Y, each element of listYourQuestion must carry answer, question and
                 // uniqueId. A missing key throws JSONException, which skips the adapter setup and
                 // shows the parse dialog.
-                if (jsonObject.getString("status").equals("Y")) {
+                String status = jsonObject.getString("status");
+                if (status.equals("Y")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("listYourQuestion");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -201,27 +180,12 @@
                 }
 
 
-                // The adapter is installed for any status that parsed, so a status other than Y
-                // leaves the list empty and the screen shows zero rows.
-                viewQuestionRecyclerAdapter = new ViewQuestionRecyclerAdapter(list,
-                        ViewQuestionAnsActivity.this, this);
-                questionRecylerView.setHasFixedSize(true);
-                questionRecylerView.setLayoutManager(new LinearLayoutManager(ViewQuestionAnsActivity.this));
-                questionRecylerView.setAdapter(viewQuestionRecyclerAdapter);
-                viewQuestionRecyclerAdapter.notifyDataSetChanged();
-
-                // For N the empty list is installed again and a not-found toast follows; a status
-                // that is neither Y nor N shows the empty list with no message.
-                if (jsonObject.getString("status").equals("N")) {
-
-                    viewQuestionRecyclerAdapter = new ViewQuestionRecyclerAdapter(list,
-                            ViewQuestionAnsActivity.this, this);
-                    questionRecylerView.setHasFixedSize(true);
-                    questionRecylerView.setLayoutManager(new LinearLayoutManager(ViewQuestionAnsActivity.this));
-                    questionRecylerView.setAdapter(viewQuestionRecyclerAdapter);
-                    viewQuestionRecyclerAdapter.notifyDataSetChanged();
-
-
+                // The adapter is installed once for any status that parsed, so a status other than
+                // Y leaves the list empty and the screen shows zero rows. For N a not-found toast
+                // follows; a status that is neither Y nor N shows the empty list with no message.
+                showQuestions(list);
+
+                if (status.equals("N")) {
                     Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -254,7 +218,33 @@
                 error.printStackTrace();
                 interNetDialogBox.internetDialogBox(ViewQuestionAnsActivity.this,"parse");
             }
-        }) {
+        });
+    }
+
+    /**
+     * Installs a fresh adapter over the given list and attaches it to the RecyclerView.
+     */
+    private void showQuestions(ArrayList<ListYourQuestion> list) {
+        viewQuestionRecyclerAdapter = new ViewQuestionRecyclerAdapter(list,
+                ViewQuestionAnsActivity.this, this);
+        questionRecylerView.setHasFixedSize(true);
+        questionRecylerView.setLayoutManager(new LinearLayoutManager(ViewQuestionAnsActivity.this));
+        questionRecylerView.setAdapter(viewQuestionRecyclerAdapter);
+        viewQuestionRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts empIdDb as empId to the given endpoint on the screen's shared queue. Clearing the
+     * queue's cache and setShouldCache(false) make every reply come from the server. The policy
+     * allows one retry after a 30 s timeout; with backoff multiplier 1.0 Volley grows the timeout
+     * to 60 s for the retry, so a request may take about 90 s before failing.
+     */
+    private void postWithEmpId(String url, Response.Listener<String> listener,
+                               Response.ErrorListener errorListener) {
+        RequestQueue queue = getQueue();
+        queue.getCache().clear();
+        System.out.println("Url " + url);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
